The pending-approval badge on the activity start page draws whatever text the server sends for WchdCount. A count of 150 appears as a wide "150" badge, and "05" appears as "05". A zero written as "00" still shows a badge, because the hide check compares against the exact string "0". A blank or non-numeric count makes the page's message handling throw.

The badge should show the count as a plain number, capped at "99+" for large counts, and hide whenever the count is zero. A count that cannot be read should leave the badge as it is instead of failing.

Today the count reaches the badge in two steps, and each step treats WchdCount differently. The handler checks `moduleCountDto.getSuccess().equals("1")` and then runs `Integer.parseInt(moduleCountDto.getWchdCount()) >= 0`. When that passes, it hands the original string to `showModuleCount`. `showModuleCount` compares the string with `"0"`. It hides the badge on an exact match and otherwise passes the string straight to `badgeView.setText`. So the number is only used to decide whether the badge gets drawn, and the text that gets drawn is the raw server string.

Several odd results follow. A reply of "150" parses to 150, passes the `>= 0` test and draws "150" on a badge meant for a short number. A reply of "05" draws "05". A reply of "00" parses to 0 and passes the test. It then fails `value.equals("0")` because the strings differ, so a red badge showing "00" appears even though nothing is waiting. The worst case is a reply whose WchdCount is empty, null or not a number. `Integer.parseInt` throws `NumberFormatException` inside `handleMessage`. That runs on the main thread, and nothing catches the exception there.

What I want is for the count to be read once, as an integer, and for everything after that to use the integer. Large counts get capped so the badge keeps a fixed, small width. 99 is the usual cap for this kind of counter, and "99+" is the usual way to say "more than that". I will keep the cap and the suffix as two private static constants, `MAX_BADGE_COUNT` and `BADGE_OVERFLOW_SUFFIX`, next to the badge field, so the limit is in one place and not buried in a string literal.

Reading the count goes into a small private helper, `parseCount`. It returns the parsed value, or -1 when the string is null or `Integer.parseInt` rejects it. It trims the string first, so a count with stray whitespace around it is still accepted. In the handler, the guard keeps its current meaning: only a count of zero or more reaches `showModuleCount`. A negative count still changes nothing, as today. An unreadable count now falls into the same "do nothing" branch and no longer throws. I considered having an unreadable count hide the badge instead. But hiding is a statement that nothing is pending, and an unreadable reply does not say that. Leaving the last drawn state alone matches what already happens for negative numbers, and the next `onResume` fetch gets another chance to correct it.

For showing the badge I add an int overload, `showModuleCount(BadgeView, int)`, and move the drawing logic into it. It hides the badge for a count of zero or less. Otherwise it sets the text produced by a second helper, `formatBadgeCount`. The position (6), the white-on-red colours, the text size of 15 and the 10 by 0 margin stay exactly as they are, because that part already works and the task is only about what number appears. `formatBadgeCount` returns `MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX`, which is "99+", for anything above 99, and `String.valueOf(count)` otherwise. Because the text is built from the integer, "05" comes out as "5" and "00" never gets drawn.

The existing `showModuleCount(BadgeView, String)` is public, so something outside this class could in principle call it. I keep its signature and make it a thin wrapper. It parses with `parseCount` and does nothing when the result is negative. Otherwise it delegates to the int version. For "0" this still hides the badge, and any ordinary positive number is still drawn. Its behaviour for strings that were never numbers changes from "draw the garbage" to "leave the badge alone". The same goes for negative strings, which used to be drawn as "-3". Given what the badge is for, I think that is the right behaviour for both. The handler calls the int version directly, so it does not parse twice.

I thought about a different approach: keep working with strings and just widen the hide test, for example by trimming leading zeros before comparing with "0". That would fix "00" but not the cap, and it would not stop the crash, because the handler's `parseInt` would still throw. Parsing once and passing an int through fixes all three with one idea. I also considered moving the cap into `BadgeView` itself. That class belongs to the rest of the program and is probably shared with other modules that may want different behaviour, so the formatting stays local to this page.

Two comments become false once the logic moves, and they have to be fixed. The block above the handler says WchdCount "is parsed as an integer, and only values of zero or more reach showModuleCount". The second half stays true, but it should now also say that an unreadable value is ignored. The comment in the click listener says the badge comes back "if the count is still not "0"". After the change the test is numeric, so it should say the badge comes back if the count is still above zero. The header comment at the top of the file says `showModuleCount` "hides the badge or draws it". I will extend that to mention the "99+" cap so the overview stays accurate. The comment inside `showModuleCount` that describes position 6 and the colours moves into the int overload along with the code it describes.

Here is how a few inputs behave. WchdCount "150": today the handler parses 150, passes the `>= 0` check and draws "150". With the change, `parseCount` gives 150, the int overload sees a count above zero, `formatBadgeCount` sees 150 > 99 and the badge reads "99+". WchdCount "00": today it parses to 0 and the string check fails, so "00" is drawn. With the change, `parseCount` gives 0 and the int overload hides the badge. WchdCount "7": "7" both before and after. WchdCount "" or null: today `Integer.parseInt` throws inside `handleMessage`. With the change, `parseCount` returns -1, the handler skips `showModuleCount`, and the badge keeps whatever it last showed.

The boundary values are worth getting right. Exactly 99 is not above `MAX_BADGE_COUNT`, so it is drawn as "99". 100 is the first value drawn as "99+". A value too large for an int makes `Integer.parseInt` throw, so `parseCount` treats it as unreadable. That is the same path as any other bad string, which is acceptable for a badge. `Integer.parseInt` accepts a leading "+" or "-". So "+3" draws "3", and "-1" is ignored by the handler and also leaves the badge alone if someone passes it to the String overload directly.

Nothing about the request changes. `getModuleCount` still sends `curUserGuid` from `Utils.getUserStingInfo(context, "id")` to "GetSysModuleReadCountJson" and expects "GetSysModuleReadCountJsonResult". `AllModuleCountDto` is read the same way, and the intents for the three rows keep their "type" extras. The activity's class name is unchanged, so launching it from the main menu still resolves to the same component.

A test should pin down `formatBadgeCount` at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". It should check `parseCount` with "5", " 5 ", "abc", "" and null, expecting 5, 5, -1, -1 and -1. At the activity level, it should deliver an `AllModuleCountDto` with success "1" and WchdCount "00", and then one with WchdCount "abc". The first should leave the badge hidden. The second should not throw and should leave the badge state unchanged.

The change stays inside this page: the constants, the two helpers, the new overload, the handler's use of them and the comment fixes all serve the one goal of showing a clean, capped count.

@@ -1,8 +1,9 @@
 /*
  * Start page of the activity module. Its three rows open HuodongListActivity with the "type" extra
  * set to "apply", "daishenpi" or "yishenpi". A badge on the daishenpi row shows a count fetched
- * from the server. getModuleCount sends the user ID stored under "id", and handler passes the
- * reply's WchdCount to showModuleCount, which hides the badge or draws it.
+ * from the server. getModuleCount sends the user ID stored under "id", and handler reads the
+ * reply's WchdCount as a number and passes it to showModuleCount, which hides the badge or draws
+ * it. Counts above MAX_BADGE_COUNT are drawn as "99+" so the badge keeps a small width.
  */
 package com.albelor.educationoa.ui;
 
@@ -35,6 +36,10 @@
     private TextView dspTV;
     private BadgeView daishenpiBadge; //待审批消息数
 
+    // 角标最多显示的数字,超过时显示为 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only AllModuleCountDto messages with a success flag of "1" are used. WchdCount is
-            // parsed as an integer, and only values of zero or more reach showModuleCount.
+            // parsed as an integer, and only values of zero or more reach showModuleCount. A
+            // value that cannot be read is ignored and the badge keeps its current state.
             if (msg.obj instanceof AllModuleCountDto) {
                 AllModuleCountDto moduleCountDto = (AllModuleCountDto) msg.obj;
                 if (moduleCountDto.getSuccess().equals("1")) {
-                    if (Integer.parseInt(moduleCountDto.getWchdCount()) >= 0) {
-                        showModuleCount(daishenpiBadge, moduleCountDto.getWchdCount());
+                    int count = parseCount(moduleCountDto.getWchdCount());
+                    if (count >= 0) {
+                        showModuleCount(daishenpiBadge, count);
                     }
                 }
             }
@@ -117,12 +124,25 @@
      * 显示各模块消息数量
      */
     public void showModuleCount(BadgeView badgeView, String value) {
-        // The comparison is on the string, so "0" hides the badge; any other value is drawn as
-        // text at badge position 6, white on red, with a 10 by 0 margin.
-        if (value.equals("0")) {
+        // The value is read as a number first; a value that cannot be read leaves the badge
+        // as it is.
+        int count = parseCount(value);
+        if (count < 0) {
+            return;
+        }
+        showModuleCount(badgeView, count);
+    }
+
+    /**
+     * 按数字显示模块消息数量
+     */
+    public void showModuleCount(BadgeView badgeView, int count) {
+        // Zero or less hides the badge; any other count is drawn as text at badge position 6,
+        // white on red, with a 10 by 0 margin. Counts above MAX_BADGE_COUNT are drawn as "99+".
+        if (count <= 0) {
             badgeView.hide();
         } else {
-            badgeView.setText(value);
+            badgeView.setText(formatBadgeCount(count));
             badgeView.setBadgePosition(6);
             badgeView.setTextColor(this.getResources().getColor(R.color.White));
             badgeView.setBadgeBackgroundColor(this.getResources().getColor(
@@ -131,6 +151,30 @@
             badgeView.setBadgeMargin(10, 0);
             badgeView.show();
         }
+    }
+
+    /**
+     * 把服务器返回的消息数转换为整数,无法识别时返回 -1
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 生成角标文字,超过上限时显示为 "99+"
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
 
@@ -150,7 +194,7 @@
                 startActivity(intent);
             } else if (v == daishenpi) {
                 // The badge is hidden at once when the row is opened. onResume fetches the count
-                // again afterwards, so the badge comes back if the count is still not "0".
+                // again afterwards, so the badge comes back if the count is still above zero.
                 if (daishenpiBadge.isShown()) {
                     daishenpiBadge.hide();
                 }
